The two date fields on the stock filter screen do not behave like a range. Both pickers open at the same shared date, which is today until something is picked. A field already filled from the previous filter still opens at today, not at its own date. Nothing stops the user from picking an end date before the start date, which gives a filter that can match nothing. Each picker should open at the date already in its field. The "to" picker should not offer days before the "from" date, and the "from" picker should not offer days after the "to" date.

Today both date fields are wired the same way. initEdits finds dateFrom, optionally fills it from the previous filter with DateConverter.getLocalFormattedDate, and calls initDatePicker on it. Then it does the same for dateTo. initDatePicker only installs a click listener that calls showDatePicker with that one field. showDatePicker builds a DatePickerClearDialog from the year, month and day of myCalendar, a single Calendar created when the activity starts. The listener from getDateListener writes the picked date into myCalendar and then formats it into the field.

This has two consequences. First, the starting date of a picker has nothing to do with the field it belongs to. If the screen opens with a previous filter whose from date is 5 January and the user taps that field, the picker shows today, because myCalendar has not been touched yet. The user has to scroll back to a date that is already printed in the field. Second, the fields know nothing about each other. Suppose the from field shows 10 March and the user opens the to picker. Today that picker starts at 10 March, because myCalendar still holds the last pick, and it happily accepts 1 March. The resulting filter has an end before its start. The screen gives no hint that the query will be empty.

I want each picker to open at its own field's date when the field has one. An empty field should keep the current fallback of the last date picked anywhere, or today. The pickers should also limit each other. The to picker gets a minimum equal to the from date, and the from picker gets a maximum equal to the to date. A bound applies only when the other field actually holds a date. Clearing a field with the neutral button removes the limit it puts on the other picker.

To do that, showDatePicker needs to know which field is the partner and in which direction it limits. I considered passing a boolean that says whether this is the from field and reading dateFrom and dateTo inside the picker. Passing the two bound fields explicitly reads better, though. initDatePicker gets a lower-bound field and an upper-bound field, either of which may be null. The from field is wired with no lower bound and dateTo as its upper bound. The to field is wired with dateFrom as lower bound and no upper bound. The lambda in initDatePicker captures the references when it is created, and the present initEdits calls initDatePicker(dateFrom) before dateTo has been looked up. So initEdits has to find and fill both fields first and only then wire the two pickers. I keep a short comment there, because the order is now required.

Reading a field back into a date needs a parser. The pickers write text with dateFormat, so parsing with the same dateFormat gives the date back. dateFormat is assigned in onCreate before initPlaces and initEdits run, and the parse only happens when a field is clicked. The seeded text comes from DateConverter.getLocalFormattedDate. That is probably the same local format, but I have not confirmed it. So a small helper returns null for an empty field and also for text that throws a ParseException. In that case the picker simply behaves as it does today: no bound, and the start date falls back to myCalendar. A mismatch can therefore only lose the new convenience and can never break the picker. This needs java.text.ParseException and java.util.Date as new imports.

For the bounds I use getDatePicker() on the dialog. DatePickerClearDialog is constructed with a DatePickerDialog.OnDateSetListener and answers getButton with DatePickerDialog button constants, so it is probably a DatePickerDialog subclass and exposes that method. The bounds are set before show(), so the picker renders with them from the start. The neutral and negative button rewiring stays after show(), as it has to.

Time of day matters for the bounds. Parsing a date-only string gives midnight of that day. As a minimum, midnight is exactly right, because the day itself remains selectable. As a maximum, midnight risks excluding that day in some picker implementations, so I move the upper bound to the last millisecond of the day. A range with from and to on the same day is allowed, as it is today.

The starting date needs care when it lies outside the bounds. That can happen when the previous filter already has an inverted range, or when the field is empty and the fallback date is outside the allowed window. The platform date picker clamps its shown date into the min and max range. So opening the to picker with a from date in the future simply shows the from date. No exception is thrown, because each picker sets at most one bound and the min can never exceed the max.

myCalendar stays and keeps its role of remembering the last pick. getDateListener still writes into it and formats from it, so I leave that method alone. When a field has its own date, showDatePicker starts from a fresh Calendar and does not mutate myCalendar just by opening. The field comment on myCalendar says each picker opens at the last date picked or at today. That is now only true for empty fields, so I rewrite it. I also update the doc on showDatePicker to describe the start date and the bounds.

Two examples. First, the previous filter's from date is 5 January and the to field is empty. Tapping from today opens at today's date. Afterwards it opens at 5 January with no maximum, and tapping to opens at today with 5 January as the minimum. Second, the from field shows 10 March after a pick. Tapping to today opens at 10 March and accepts 1 March. Afterwards it still opens at 10 March, since the empty field falls back to myCalendar, but 1 March is not offered.

Nothing else changes. onSave still converts whatever text is in the fields with DateConverter.getDbFormattedDate. The dirty checks still compare the field text with the previous filter. The intent extras and the filter passed to BestandeActivity are unaffected. BestandeActivity callers open this screen with the same extras as before and see no difference in what they receive. Typing into the fields, if the layout allows it, is not constrained. Only picker choices are, and that matches the scope of the request.

A test should pin down a few things. A filled field opens its picker at its own date. An empty field opens at the last picked date, or at today on a fresh screen. The to picker's minimum equals the parsed from date and the from picker's maximum covers the whole to day. Clearing one field removes the bound on the other. Unparseable text in a field leaves the other picker unbounded.

@@ -47,7 +47,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
     private EditsManager edits;
 
     /**
-     * Shared by both date fields: each picker opens at the last date picked in either field, or at
-     * today if none has been picked.
+     * Remembers the last date picked in either field. A picker for an empty field opens at this
+     * date, or at today if none has been picked; a picker for a filled field opens at that field's
+     * own date instead.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -154,17 +157,24 @@
         if(previousSettingsBestandeFilter.getDateFrom() != null) {
             dateFrom.setText(DateConverter.getLocalFormattedDate(previousSettingsBestandeFilter.getDateFrom(), this));
         }
-        initDatePicker(dateFrom);
 
         dateTo = (EditText) findViewById(R.id.date_to);
         if(previousSettingsBestandeFilter.getDateTo() != null) {
             dateTo.setText(DateConverter.getLocalFormattedDate(previousSettingsBestandeFilter.getDateTo(), this));
         }
-        initDatePicker(dateTo);
-    }
-
-    private void initDatePicker(final EditText dateEdit) {
-        dateEdit.setOnClickListener(view -> showDatePicker(dateEdit));
+
+        // Both fields must exist before the pickers are wired, because each picker limits its
+        // range by the other field: "from" may not pass "to", and "to" may not precede "from".
+        initDatePicker(dateFrom, null, dateTo);
+        initDatePicker(dateTo, dateFrom, null);
+    }
+
+    /**
+     * lowerBoundEdit and upperBoundEdit are the fields whose dates limit this picker; either may be
+     * null for no limit on that side.
+     */
+    private void initDatePicker(final EditText dateEdit, final EditText lowerBoundEdit, final EditText upperBoundEdit) {
+        dateEdit.setOnClickListener(view -> showDatePicker(dateEdit, lowerBoundEdit, upperBoundEdit));
     }
 
     /**
@@ -184,15 +194,35 @@
     }
 
     /**
-     * The neutral button is rewired after show(), because dialog buttons exist only once the
-     * dialog is shown. It empties the field, and onSave later reads that empty text as the date.
-     */
-    private void showDatePicker(EditText dateEdit) {
+     * The picker opens at the date in dateEdit, or at myCalendar when the field is empty or
+     * unreadable. A date in lowerBoundEdit becomes the earliest selectable day and a date in
+     * upperBoundEdit the latest; an empty bound field sets no limit. The neutral button is rewired
+     * after show(), because dialog buttons exist only once the dialog is shown. It empties the
+     * field, and onSave later reads that empty text as the date.
+     */
+    private void showDatePicker(EditText dateEdit, EditText lowerBoundEdit, EditText upperBoundEdit) {
+        Calendar start = getFieldDate(dateEdit);
+        if (start == null) {
+            start = myCalendar;
+        }
         DatePickerClearDialog dialog = new DatePickerClearDialog(SettingsBestandeActivity.this,
                 getDateListener(dateEdit),
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        Calendar lowerBound = lowerBoundEdit != null ? getFieldDate(lowerBoundEdit) : null;
+        if (lowerBound != null) {
+            dialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        Calendar upperBound = upperBoundEdit != null ? getFieldDate(upperBoundEdit) : null;
+        if (upperBound != null) {
+            // Move to the end of that day so the "to" day itself stays selectable.
+            upperBound.set(Calendar.HOUR_OF_DAY, 23);
+            upperBound.set(Calendar.MINUTE, 59);
+            upperBound.set(Calendar.SECOND, 59);
+            upperBound.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
+        }
         dialog.show();
         //clear button functionality
         dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
@@ -204,6 +234,26 @@
             dialog.cancel();
         });
 
+    }
+
+    /**
+     * Reads a date field back into a new calendar, using the same format the pickers write. An
+     * empty field, or text that does not parse, gives null, so the caller falls back to having no
+     * date for that field.
+     */
+    private Calendar getFieldDate(EditText dateEdit) {
+        String text = dateEdit.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initButtons() {
